When a share's image address returns something that isn't a picture, the WeChat share request is left without its message, so link, title and description are lost. Such shares should use the default picture, and a thumbnail problem should never cost more than the thumbnail.

prepareThumbnail falls back to ico_share.jpg in two cases: the image address is empty, or the download throws. It misses a third. BitmapFactory.decodeStream does not throw when the bytes are not a decodable image; it returns null. An address that answers with an HTML page therefore leaves thumbnail null, and neither fallback runs. The null then goes to BitmapUtil.toByteArray, which probably throws on it. Because transaction and message are assigned after that call in the same try block, the exception skips both, and shareRequest keeps no message at all.

There are two causes, and I want to address both. The fallback should depend on whether there is a bitmap, not on how the attempt failed, so a single check after the download covers the empty address, the exception and the null result. I could test for null inside the try and load the asset there, but that would add a third copy of the same call. Separately, the message does not depend on the conversion succeeding, so transaction and message belong before the try, with only the thumbData assignment inside it. mediaMessage is assigned by reference, so thumbData filled in afterwards still reaches the request.

Take an address that returns an HTML page. Today thumbnail is null, and if the conversion throws, shareRequest.message stays null and there is nothing to send. With the change, thumbnail becomes the bundled picture and the message is set with its thumbnail bytes. Now take a valid picture whose conversion throws: today the message is again missing, whereas afterwards it is set with thumbData null, and the existing error log still reports the missing thumbnail. I expect the SDK to accept a message without a thumbnail, but that should be checked on a device.

An address that decodes properly gives the same bitmap as before, and an empty one still gives the asset. The transaction keeps its "webpage" prefix and millisecond suffix. DynamicH5WebViewActivity only constructs the dialog and releases it, so nothing changes in how it is used. Tests should pin down a non-image response, a download that throws and a conversion that throws, asserting in each case that shareRequest.message is set, and in the first two that the default picture is used.

@@ -333,28 +333,30 @@
 	private void prepareThumbnail() {
 		String url = shareInfo.getImgUrl();
 
-		// Prefers the image at getImgUrl(), decoded straight from a URL connection. An empty URL
-		// or any failure falls back to the asset ico_share.jpg, loaded synchronously.
+		// Prefers the image at getImgUrl(), decoded straight from a URL connection. An empty URL,
+		// a failed download or data that is not an image (decodeStream then returns null) falls
+		// back to the asset ico_share.jpg, loaded synchronously.
 		if (!StringUtils.isEmpty(url)) {
 			try {
 				thumbnail = BitmapFactory.decodeStream(new URL(url).openConnection()
 						.getInputStream());
 			} catch (Exception e) {
-				thumbnail = ImageLoader.getInstance().loadImageSync(
-						"assets://ico_share.jpg");
 				e.printStackTrace();
 			}
-		} else {
+		}
+
+		if (thumbnail == null) {
 			thumbnail = ImageLoader.getInstance().loadImageSync(
 					"assets://ico_share.jpg");
 		}
 
+		// Set before the conversion, so that a failed conversion costs only the thumbnail. The
+		// transaction is made unique per load by the current time in milliseconds.
+		shareRequest.transaction = "webpage" + System.currentTimeMillis();
+		shareRequest.message = mediaMessage;
+
 		try {
-			// If the conversion throws, the transaction and message are not set on shareRequest.
-			// The transaction is made unique per load by the current time in milliseconds.
 			mediaMessage.thumbData = BitmapUtil.toByteArray(thumbnail, 31);
-			shareRequest.transaction = "webpage" + System.currentTimeMillis();
-			shareRequest.message = mediaMessage;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
